The screen time info screen can only get its presenter if its argument handling has run first, even though it reads nothing from its arguments. The navigation code opens it as a bare `ScreenTimeInfoView()` with no arguments. If the argument step is skipped for such a fragment, `createPresenter` fails on an uninitialised `injector` and the static info page crashes.

The screen should open and get a working presenter whether or not arguments were supplied. When arguments are handled, injection should happen as it does today, and an `injector` that is already set must not be replaced while the presenter is being created.

`createPresenter` consists of a single call, `injector.providePresenter()`, and `injector` is a `lateinit` property. The only place in the class that assigns it is `handleViewArguments`, which builds the injector from `ScreenTimeComponent.initializer.get()` and then injects the fragment. Presenter creation therefore depends on a hook whose signature takes a non-null `Bundle`, while the comment in that hook says that no values are read from `args`. The dependency has nothing to do with what the hook is for.

This matters because of how the screen is opened. `ScreenTimeActionHandler` pushes a plain `ScreenTimeInfoView()` and attaches no arguments in that expression. Whether `handleViewArguments` still runs is up to the base fragment, and I have to check how it treats a missing bundle. A hook with a non-null parameter is probably either given an empty bundle or skipped. If it is skipped, `injector` is never assigned and reading it throws `UninitializedPropertyAccessException`. An information page should not depend on that choice.

The cause is that required setup lives only in an optional-looking step. I want the build and inject sequence in one private function, `injectFromSharedComponent`, that both entry points can use. `handleViewArguments` calls it unconditionally after `super`, and `createPresenter` calls it only when `::injector.isInitialized` is false. `createPresenter` is the right place for the fallback because it is where the missing injector causes the failure, and it has no need of arguments.

I considered turning `injector` into a `by lazy` value. That would remove the setter from a public property that other code or a test may assign. It would also tie injection of the fragment to the first read of the property, which is a surprising side effect for a getter. Moving everything into an earlier lifecycle callback would work too, but it changes when the shared component is read for every opening of the screen. Giving the fragment an empty bundle at construction would only satisfy the base class's probable condition and leave the odd dependency in place.

Take a fragment created as `ScreenTimeInfoView()` whose argument hook is skipped. Under the present lines `createPresenter` reads an unassigned `injector` and throws. Under the new lines the `isInitialized` check is false, so the injector is built from the shared component, the fragment is injected, and `providePresenter()` returns the presenter. Now take a fragment for which `handleViewArguments(Bundle())` runs first. Today that builds one injector, injects once, and the presenter comes from it. With the new lines the hook does the same work, the check in `createPresenter` is true, and there is still exactly one build and one injection.

Repeated calls need some care. Today each run of `handleViewArguments` builds a fresh injector and injects again, and I keep that instead of making the helper skip when an injector exists. Skipping there would quietly keep an old injector where the class currently replaces it. In `createPresenter` the opposite holds: an injector that is already set, whether by the hook or by an outside assignment, must be used as it is. That is why the check belongs in `createPresenter` and not inside the shared function.

Order inside the helper matters as well. The injector is assigned first and then asked to inject the fragment, as now. If building it throws, the property stays unassigned on a first attempt, so a later `createPresenter` would try again instead of using something half built. I add no catch, because a missing shared component is a setup error that should stay loud. One limit remains: if the base class uses an injected member before it creates the presenter, the fallback comes too late for that member. I think that is unlikely, but it should be checked with the base fragment.

The comments need to follow. The header says that `handleViewArguments` builds the injector, which would become only half the story, so it has to describe both routes. The remark about setting only the shared component moves with the builder code, and the hook keeps a remark that nothing is read from `args`. The names and signatures of `injector`, `handleViewArguments` and `createPresenter` stay the same, so the bare constructor call in the navigation code needs no change.

A test should pin down three cases. Calling `createPresenter` on a fragment whose `handleViewArguments` never ran should return a presenter once the shared component is available. Assigning a fake `injector` and then calling `createPresenter` should return the fake's presenter, which proves that the fallback does not overwrite it. Running `handleViewArguments` twice should leave a different injector after the second run, so that the current replacement behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen about screen time under a toolbar whose up icon is a close drawable.
- * handleViewArguments builds an injector from the shared ScreenTimeComponent and injects the
- * fragment, and createPresenter then takes the presenter from that injector. Once the view exists,
+ * An injector built from the shared ScreenTimeComponent injects the fragment and provides the
+ * presenter. It is built in handleViewArguments when that hook runs, and otherwise in
+ * createPresenter, so the screen can be opened without arguments. Once the view exists,
  * bindAboutText fills the body texts with the parent and child app names. It also picks the third
  * headline and the visibility of the fourth section by whether AppType reports the parent app.
  */
@@ -22,17 +23,15 @@
         BaseToolbarViewFragment<ScreenTimeInfoContract.View, ScreenTimeInfoContract.Presenter>(),
         ScreenTimeInfoContract.View {
 
+    // Assigned by injectFromSharedComponent. Do not assume that handleViewArguments has run before
+    // this is read: the screen needs no arguments and may be opened without any.
     lateinit var injector : ScreenTimeInfoContract.Injector
 
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        // Only the shared component is set before build, and no values are read from args.
-        injector = DaggerScreenTimeInfoContract_Injector.builder().let {
-            it.setComponent(ScreenTimeComponent.initializer.get())
-            it.build()
-        }
-        injector.inject(this)
+        // No values are read from args. Each run replaces the injector and injects again.
+        injectFromSharedComponent()
     }
 
     override fun getActionBarUpIcon() = R.drawable.ic_close
@@ -69,7 +68,14 @@
         }
     }
 
+    /**
+     * Injects the fragment first if handleViewArguments has not done so. An injector that is
+     * already set is used as it is.
+     */
     override fun createPresenter(): ScreenTimeInfoContract.Presenter {
+        if (!::injector.isInitialized) {
+            injectFromSharedComponent()
+        }
         return injector.providePresenter()
     }
 
@@ -77,6 +83,23 @@
         return inflater.inflate(R.layout.screen_time_info_view, container, false)
     }
 
+    /**
+     * Builds a new injector, keeps it for createPresenter and injects this fragment with it.
+     * Depends only on the shared component, so it can run with or without arguments.
+     */
+    private fun injectFromSharedComponent() {
+        injector = buildInjector()
+        injector.inject(this)
+    }
+
+    private fun buildInjector(): ScreenTimeInfoContract.Injector {
+        // Only the shared component is set before build.
+        return DaggerScreenTimeInfoContract_Injector.builder().let {
+            it.setComponent(ScreenTimeComponent.initializer.get())
+            it.build()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
